When the coroutine that calls refreshSeconds or pullLatest is cancelled mid-load, the cancellation comes back as an ordinary Result.failure, so the caller may keep running and treat it as a load error. Cancelling the caller should propagate as cancellation; genuine failures should still come back as Result.failure.

Both refreshSeconds and pullLatest wrap the fetch and dao.process in a try block whose only handler is catch (e: Throwable), and that handler returns Result.failure(e). A CancellationException is a Throwable too. If the calling coroutine is cancelled while retrieveLatestSeconds or dao.process is suspended, the exception that should unwind the coroutine becomes a return value. The same happens if the web service already holds the cancellation in its own Result, because getOrThrow rethrows it inside the same try. Screens and a refresh service build this repository, so a caller going away during a load is probably routine, and a caller that reports failures or retries them could then act on a load nobody wants any more.

The simplest remedy would be a separate catch for CancellationException that always rethrows. I decide against it because TimeoutCancellationException is a subclass. If the web service uses withTimeout internally, which I would still have to check, its timeout would start escaping as an exception although the caller is still active and expects a Result. Instead I call currentCoroutineContext().ensureActive() at the top of the existing handler. It throws only when the caller's own job is no longer active, which is exactly the case that must not be turned into a value.

Take a caller cancelled during the fetch: at present it receives Result.failure holding a CancellationException, and afterwards ensureActive throws and the coroutine unwinds. Take an IOException from the fetch while the caller is active: both before and after, the result is Result.failure with that IOException. If an ordinary error arrives when the caller is already cancelled, cancellation wins, which is right because nobody should be handling the error by then. A caller that puts its own withTimeout around the call also gets its timeout delivered properly, since that scope's job is the one being checked.

The comment in refreshSeconds says the catch turns a failure in either step into Result.failure, so it has to mention the exception for cancellation. Tests should cover both functions: cancel the caller while a fake web service is suspended and assert that no Result is returned, then let the fake fail with an IOException and assert Result.failure. A third case should throw a TimeoutCancellationException from inside the fake while the caller is active and expect Result.failure.

@@ -20,6 +20,8 @@
 import co.prisator.marcopolo.datalayer.room.entities.seconds.SecondContinueRoom
 import java.io.File
 import java.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -159,11 +161,15 @@
     override suspend fun refreshSeconds(publisherXid: String, limit: Int): Result<Unit> {
         return try {
             // getOrThrow turns a failed fetch into an exception, so dao.process runs only with a
-            // fetched DTO. The catch turns a failure in either step into Result.failure.
+            // fetched DTO. The catch turns a failure in either step into Result.failure, unless
+            // the calling coroutine has been cancelled.
             val dto = webService.retrieveLatestSeconds(publisherXid, limit).getOrThrow()
             dao.process(dto, publisherXid, true)
             Result.success(Unit)
         } catch (e: Throwable) {
+            // Rethrows cancellation of the caller. A timeout inside the fetch leaves the caller
+            // active and is still returned as a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
@@ -188,6 +194,8 @@
             dao.process(dto, publisherXid, false)
             Result.success(Unit)
         } catch (e: Throwable) {
+            // As in refreshSeconds, cancellation of the caller must not end up in the Result.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
